Loading more enumeration groups into the wrong-question exam point list can only append the groups themselves. Their examine points have to be added to the second list separately, in exactly the same order. If that is missed, expanding or drawing a new group reads past the end of the children list. A later page that brings more points for a group already shown also has no way to reach that group. I want one way to append groups together with their children, so the two lists stay aligned and new points land in the right group.

The adapter keeps two lists: enumerations holds the group models and examPoints holds each group's children. The children of group g are examPoints.get(g), and getChildrenCount, getChild and getChildView all index into examPoints by groupPosition with no fallback. The two lists must have the same length as soon as the expandable list asks about children.

The only way to grow the data after construction is addDataToFooter(List<EnumerationModel>). It creates enumerations if it is null. It appends each incoming group that indexOf cannot find, notifies once if the size changed, and never touches examPoints. The field comment on examPoints already warns that callers must keep both lists in step themselves. The fragment uses this method to append groups and builds the adapter with its own examinePointGroups list, so today that alignment is its job and lives outside the adapter.

Take existing groups [A, B] with children [[a1], [b1]], and a call with data [B, C]. Under the present code enumerations becomes [A, B, C], examPoints stays [[a1], [b1]], and one refresh follows. When the list then asks for getChildrenCount(2), examPoints.get(2) throws. If the new data also carried b2 for group B, the current method has no parameter for it, so b2 cannot be added.

I want a second form of addDataToFooter that takes the groups and a parallel list of children, where points.get(i) belongs to data.get(i). It uses the same name so it reads as the same operation, and the same duplicate rule, so group B in the example is still recognised by equals. For a group not yet present it appends the group and its children together. For a group already present it appends only those children its list does not already contain. With the example and points [[b1, b2], [c1]], the result is enumerations [A, B, C], examPoints [[a1], [b1, b2], [c1]], and one notifyDataSetChanged.

I leave the one-list addDataToFooter exactly as it is. The fragment calls it, and it most likely fills examinePointGroups itself. If that method started adding empty child lists to the shared list, the fragment's own additions would land at shifted indices, and a caller that works today would break. Changing it to take children would also break that call. A new overload avoids both problems.

I thought about changing getChildrenCount and friends to return zero or null when examPoints is too short. That would hide misalignment rather than prevent it, and a group would silently show no children even when the caller had them. Keeping both lists correct at the point where data goes in is the better fix.

Several edge cases shape the new method. If examPoints is null, I create it the same way the existing method creates enumerations. If points is null, shorter than data, or holds null at some index, a new group still gets an empty children list, so alignment holds. An existing group then simply gets nothing new. If data is null the method returns after creating the lists and does not notify.

Groups added earlier through the one-list form may have no children entry yet. So before appending, I pad examPoints with empty lists up to the size of enumerations. That padding changes nothing visible, so on its own it does not trigger a refresh. If examPoints happens to be longer than enumerations, the entry at the new group's index belongs to no group shown. I replace it with the new children instead of appending behind it, so the new group reads its own list. An existing group whose entry is null gets a fresh list before any merge.

Children are compared with indexOf, as groups are, so equal points are not duplicated in a group. The method collects them into a fresh ArrayList for new groups, so later changes to the caller's points list do not reach into the adapter. For existing groups it adds to the list already held at that index. That list is probably the fragment's own if the lists are shared, which is consistent with the fragment owning the data. A single changed flag covers new groups and new children, so the list refreshes once per call, and only when something visible changed.

Every other part of the adapter is untouched. Child binding, the divider on the last child, the group arrow and mastered icon, and the click handler that picks selectedId and selectedType all read the same structures as before. A group with an empty children list was already valid for them, since getChildrenCount returns zero and no child view is requested.

The comments need to match. The class header should say that appending groups with their children keeps the two lists aligned. The enumerations comment says addDataToFooter creates the list if it is null, which is now true of both forms. The examPoints comment should say the alignment warning applies to the one-list form, and that the two-list form appends children itself and creates the list when needed. The javadoc of the one-list form should point to the other form for adding children.

A test should pin down the example above: starting from [A, B] with [[a1], [b1]], calling with [B, C] and [[b1, b2], [c1]] gives [[a1], [b1, b2], [c1]] and exactly one notification. It should also cover points null or shorter than data, where getChildrenCount of each new group is zero rather than an exception. A repeat of the same call should leave both lists unchanged and not notify. A group first added through the one-list form and then through the new form should receive its children at the right index.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter that shows enumeration groups, each with its own list of examine points
  * as children. examPoints.get(g) holds the children of enumerations.get(g), so the two lists must
- * stay index-aligned. Row views are reused through holders stored as view tags. The start and
+ * stay index-aligned; appending groups together with their children keeps them aligned. Row views
+ * are reused through holders stored as view tags. The start and
  * review icons on every child share one click handler. That handler finds the child from the
  * holder's positions, picks an ID and type, and launches either the question-info screen or the
  * wrong-question screen with them.
@@ -32,13 +33,15 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Group models, one per group row; addDataToFooter creates this list if it is null.
+	 * Group models, one per group row; either form of addDataToFooter creates this list if it is
+	 * null.
 	 */
 	private List<EnumerationModel> enumerations;
 	/**
-	 * Children for each group, indexed in parallel with enumerations. addDataToFooter adds groups
-	 * without adding children here, so callers must keep both lists the same length before the
-	 * list asks for children.
+	 * Children for each group, indexed in parallel with enumerations. The single-list
+	 * addDataToFooter adds groups without adding children here, so its callers must keep both
+	 * lists the same length before the list asks for children. The two-list addDataToFooter
+	 * appends each group together with its children and creates this list if it is null.
 	 */
 	private List<List<WrongExaminePointModel>> examPoints;
 	
@@ -61,7 +64,8 @@
 	}
 	
 	/**
-	 * 添加数据到列表尾部。
+	 * 添加数据到列表尾部。只添加分组，考点需另行添加；
+	 * 如需同时添加考点请使用 addDataToFooter(List, List)。
 	 */
 	public void addDataToFooter(List<EnumerationModel> data) {
 		// Appends only groups not already present (compared by equals) and keeps the existing
@@ -81,6 +85,70 @@
 			if (size != enumerations.size()) {
 				notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * 添加分组及其考点到列表尾部。
+	 */
+	public void addDataToFooter(List<EnumerationModel> data,
+			List<List<WrongExaminePointModel>> points) {
+		// points.get(i) holds the children of data.get(i). A new group is appended together with
+		// its children (an empty list when points is null, shorter than data or null there). For
+		// a group already present (compared by equals), children not yet in its list are appended
+		// to it. Notifies once, and only when a group or a child was added.
+		if (enumerations == null) {
+			enumerations = new ArrayList<EnumerationModel>();
+		}
+		if (examPoints == null) {
+			examPoints = new ArrayList<List<WrongExaminePointModel>>();
+		}
+		if (data == null) {
+			return;
+		}
+		// Groups added earlier without children still need an entry at their index.
+		while (examPoints.size() < enumerations.size()) {
+			examPoints.add(new ArrayList<WrongExaminePointModel>());
+		}
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++) {
+			EnumerationModel m = data.get(i);
+			List<WrongExaminePointModel> newPoints = null;
+			if (points != null && i < points.size()) {
+				newPoints = points.get(i);
+			}
+			int index = enumerations.indexOf(m);
+			if (index < 0) {
+				// 新分组
+				List<WrongExaminePointModel> children = new ArrayList<WrongExaminePointModel>();
+				if (newPoints != null) {
+					children.addAll(newPoints);
+				}
+				enumerations.add(enumerations.size(), m);
+				int newIndex = enumerations.size() - 1;
+				if (newIndex < examPoints.size()) {
+					examPoints.set(newIndex, children);
+				} else {
+					examPoints.add(children);
+				}
+				changed = true;
+			} else if (newPoints != null) {
+				// 已有分组，追加新考点
+				List<WrongExaminePointModel> children = examPoints.get(index);
+				if (children == null) {
+					children = new ArrayList<WrongExaminePointModel>();
+					examPoints.set(index, children);
+				}
+				for (WrongExaminePointModel p : newPoints) {
+					if (children.indexOf(p) < 0) {
+						children.add(p);
+						changed = true;
+					}
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
